A listener that receives this handler and changes showStatus gets no effect in the output unless it also knows which other public flags to raise. Listeners need a single supported way to set the attribute, and another to remove it, so changes are not silently lost.

When a listener is registered for the namespace, sendEvent passes it the handler itself, and the comment there says the listener can read and change showStatus. Changing the field alone is not enough. isModified returns the separate modified flag, and PptMainEventWriter checks isModified before it calls unbind. The comment on the guard adds that the fields are written back only when attributesRead is true. Whether the attribute is present is a further flag, hasShowStatus. So a listener has to keep four public fields in step, and missing one loses the change without any error.

Suppose hasShowStatus is true, showStatus is true, and both modified and attributesRead are false. A listener that assigns showStatus = false today leaves isModified returning false, so the writer's check does not lead to unbind and the change is dropped. With setShowStatus(false) the fields become showStatus false and hasShowStatus, modified and attributesRead all true, so the check passes and the guard is open. From the same start, clearShowStatus() leaves hasShowStatus false with both write flags true.

I could make isModified compare the value with a remembered one, but that would change its answer for existing callers and still leave the guard closed. Making the fields private would break any code that assigns them directly. Two small methods beside isModified leave the fields and that method as they are. Removal gets its own method because a boolean argument cannot express absence. It leaves showStatus at its last value, and the comment says that value means nothing then.

The saved cursor is no obstacle inside a listener, since sendEvent stores reader before making the call. The transform holds a handler in its browseMode field, probably reused across elements, so I still have to check that a raised attributesRead is cleared before the next element is read. Tests should set false over true, set a value where the attribute was absent, and clear a present one, each time checking the written element after unbind.

@@ -51,6 +51,28 @@
     return modified;
   }
   
+  /**
+   * Sets the attribute and marks it for writing, so that the next unbind puts it into the element.
+   */
+  public final void setShowStatus(boolean showStatus)
+  {
+    this.showStatus = showStatus;
+    hasShowStatus = true;
+    modified = true;
+    attributesRead = true;
+  }
+
+  /**
+   * Removes the attribute and marks that for writing. showStatus keeps its last value, which means
+   * nothing while hasShowStatus is false.
+   */
+  public final void clearShowStatus()
+  {
+    hasShowStatus = false;
+    modified = true;
+    attributesRead = true;
+  }
+
   public boolean modified;
 
   /**
@@ -163,8 +185,8 @@
   {
     this.reader = reader;
     ParseState state = reader.levels[reader.elementLevel];
-    // A listener for this namespace gets the handler itself, so it can read and change showStatus;
-    // the listener is also recorded on the parse state.
+    // A listener for this namespace gets the handler itself, so it can read showStatus and change it
+    // with setShowStatus or clearShowStatus; the listener is also recorded on the parse state.
     ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
     if (namespaceHandler != null)
     {
